The star row can only ever show three stars. The count is fixed by three separate fields and three matching lines in the lighting logic, so a screen that wants a four- or five-level rating cannot reuse it.

A second problem: changing the star drawables does nothing visible until the lit count is set again. A caller that restyles a row after filling it sees the old images.

I would like the number of stars to be settable at runtime, with three still the default. The row should also redraw straight away, with the current lit count, whenever its drawables or star count change.

Today the view keeps three fields, star1, star2 and star3, and initStars creates them in a fixed sequence. It gives them one shared LayoutParams with a 5 px margin on each side and adds them in order. setLightSize has one line per star. The first two test size >= 1 and size >= 2, and the third tests size == 3. Everything that decides how many stars exist is spread across those fields and lines. Supporting another count means editing the class, not configuring an instance.

The second weakness is that the view does not remember what it was last told to show. setStarResource only overwrites lightStarDefault and grayStarDefaule, and its own comment says the images keep their old drawables until setLightSize runs again. Since the lit count is not stored anywhere, setStarResource has nothing to redraw with. RunRoomDetailActivity happens to call setStarResource before setLightSize, so it works. RoomResultDialog also calls setStarResource on a row it fills with setLightSize, and that only works if the calls come in the right order. Whether they always do there still has to be checked. The view should not depend on call order at all.

Both problems have one root: the view needs state, namely how many stars it has and how many are lit. So I will replace the three ImageView fields with a List of stars, plus a starCount defaulting to a DEFAULT_STAR_COUNT of 3 and a lightSize starting at 0. Field initialisers run after the super(context, attrs) call and before initStars, so the list and count are ready when the constructor builds the row. The gap of 5 becomes a STAR_GAP constant, because it is now used inside a loop rather than once.

Building the stars moves into its own buildStars method, which both initStars and the new setStarCount call. It first removes only the stars it created earlier, using removeView per star and not removeAllViews. That way any other children a layout file might place inside the row survive a rebuild. Each new star is inserted with addView(star, i), so the stars keep the leading positions they have today instead of drifting behind other children. Each star also gets its own LayoutParams. Sharing one object was tolerable while nothing ever changed, but a row that is torn down and rebuilt should not hand the same params instance to many views. The margin stays 5 px left and right. I am updating the comment that described the shared params.

setLightSize becomes a loop over the list. It must keep today's rule exactly, including the odd part: every star but the last lights when size >= i + 1, and the last one lights only when size equals the number of stars. For three stars this reproduces the current lines. Star one needs size >= 1, star two needs size >= 2, and star three needs size == 3. So size 2 gives lit, lit, gray both before and after, and size 4 still gives lit, lit, gray, as it does now. I am keeping that quirk rather than tidying it, because ranking and record screens pass RunCalculator.getDistanceLevel results straight in. Whatever levels that returns must keep producing the same pictures. The method now also stores size in lightSize before drawing.

With lightSize remembered, setStarResource can store the two ids and then call setLightSize(lightSize), so the row switches drawables immediately. Take a row that was set to 3 and then given img_running_grey_star_on and img_running_grey_star_off. Today it keeps showing three update_light_star images until the next setLightSize. Now it shows three img_running_grey_star_on images at once. This is the one change existing callers can observe, and it is the intended one. Callers that set resources first and the count second end up exactly where they do today.

setStarCount is the new public entry point. It rejects counts below 1 with an IllegalArgumentException, since a row with no stars cannot show a rating and would turn the "last star" rule into an index of -1. If the count is unchanged it returns early, to avoid a pointless rebuild. Otherwise it stores the count, rebuilds from getContext(), and redraws with the remembered lightSize. For example, a row holding lightSize 4 that is switched to five stars shows four lit and one gray. Calling setLightSize(5) then lights all five, while 6 lights only the first four, matching the three-star behaviour of 4. I am also adding getStarCount and getLightSize. Callers can read the state back, and a test gets a direct handle on it.

I considered the alternative the code itself hints at: adding star4 and star5 fields with more hard-coded lines. It would keep the shape of the class, but it only moves the ceiling, and every new size would mean another round of edits. I also considered reading the count from XML attributes. The three- and four-argument constructors still discard their attrs through this(context), and fixing that is a separate job with no declared attribute to read. A runtime setter serves the current callers' style, which is all code, and leaves room for attributes later.

The header comment describes three stars, stars built once, and the lag after setStarResource, so it has to be rewritten. The remark that the extra constructors drop attrs stays, because that is still true. The Javadoc on setLightSize needs to talk about the last star and the star count instead of star3. The Javadoc on setStarResource needs to say that it redraws at once. The new imports are ArrayList and List from java.util, and they get their own group between the android and project imports.

A test should pin down several things. With the default count, sizes 0, 1, 2, 3 and 4 give the same lit patterns as the three fixed lines do today, and negative sizes leave every star gray. setStarResource after setLightSize updates the drawables without another setLightSize call. setStarCount(5) yields five ImageView children in the first five positions, with the lit pattern derived from the stored lightSize. setStarCount(0) throws. And a row with an extra child keeps that child after the count changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered row of three star images, where setLightSize lights the first stars and grays
- * the rest. The stars are built once, in the two-argument constructor. The three- and
- * four-argument constructors call this(context), which reaches that constructor with null attrs,
- * so their attrs and style values are not applied. setStarResource changes which drawables are
- * used, but the images only change on the next setLightSize call.
+ * Shows a centered row of star images (three by default), where setLightSize lights the first
+ * stars and grays the rest. The stars are built in the two-argument constructor and rebuilt by
+ * setStarCount. The three- and four-argument constructors call this(context), which reaches that
+ * constructor with null attrs, so their attrs and style values are not applied. The lit size is
+ * remembered, so setStarResource and setStarCount redraw the row at once.
  */
 package melmera.sport.lemonrunning.ui.view;
 
@@ -13,15 +13,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melmera.sport.lemonrunning.R;
 
 public class StarsLinearLayout extends LinearLayout
 {
 
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
+    private static final int DEFAULT_STAR_COUNT = 3;
+    private static final int STAR_GAP = 5;
+
+    private final List<ImageView> stars = new ArrayList<ImageView>();
+    private int starCount = DEFAULT_STAR_COUNT;
+    private int lightSize = 0;
     
     /**
      * Default lit and gray drawable ids; setStarResource replaces them.
@@ -57,47 +63,89 @@
     {
         setGravity(Gravity.CENTER);
         
-        int gap = 5;
-        // One LayoutParams object is shared by all three stars, giving each a 5 px left and right
-        // margin.
-        LayoutParams params =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(gap, 0, gap, 0);
-        
-        star1 = new ImageView(context);
-        star1.setLayoutParams(params);
-        star2 = new ImageView(context);
-        star2.setLayoutParams(params);
-        star3 = new ImageView(context);
-        star3.setLayoutParams(params);
-        
-        addView(star1);
-        addView(star2);
-        addView(star3);
+        buildStars(context);
         
         // Every star starts out gray.
         setLightSize(0);
     }
     
     /**
-     * Example: size 2 lights star1 and star2 and grays star3. The third star lights only when size
-     * is exactly 3, and size 0 or less leaves all three gray.
+     * Replaces the stars built earlier with starCount new ones at the start of the row, leaving
+     * any other children in place.
+     */
+    private void buildStars(Context context)
+    {
+        for (ImageView star : stars)
+        {
+            removeView(star);
+        }
+        stars.clear();
+        
+        for (int i = 0; i < starCount; i++)
+        {
+            // Each star gets its own LayoutParams with a 5 px left and right margin.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(STAR_GAP, 0, STAR_GAP, 0);
+            
+            ImageView star = new ImageView(context);
+            star.setLayoutParams(params);
+            addView(star, i);
+            stars.add(star);
+        }
+    }
+    
+    /**
+     * Example with three stars: size 2 lights the first two and grays the third. The last star
+     * lights only when size equals the star count exactly, and size 0 or less leaves all gray.
      */
     public void setLightSize(int size)
     {
-
-        star1.setImageResource((size >= 1) ? lightStarDefault : grayStarDefaule);
-        star2.setImageResource((size >= 2) ? lightStarDefault : grayStarDefaule);
-        star3.setImageResource((size == 3) ? lightStarDefault : grayStarDefaule);
+        lightSize = size;
+        int count = stars.size();
+        for (int i = 0; i < count; i++)
+        {
+            boolean lit = (i == count - 1) ? (size == count) : (size >= i + 1);
+            stars.get(i).setImageResource(lit ? lightStarDefault : grayStarDefaule);
+        }
     }
     
 
     /**
-     * Only stores the ids, so the images already shown keep their old drawables until setLightSize
-     * is called again.
+     * Stores the ids and redraws the stars at once with the last lit size.
      */
     public void setStarResource(int lightdefault, int graydefault)
     {
         this.lightStarDefault = lightdefault;
         this.grayStarDefaule = graydefault;
+        setLightSize(lightSize);
+    }
+    
+    /**
+     * Rebuilds the row with count stars and redraws it with the last lit size. Count must be at
+     * least 1.
+     */
+    public void setStarCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == starCount)
+        {
+            return;
+        }
+        starCount = count;
+        buildStars(getContext());
+        setLightSize(lightSize);
+    }
+    
+    public int getStarCount()
+    {
+        return starCount;
+    }
+    
+    public int getLightSize()
+    {
+        return lightSize;
     }
 }
